The saved-state class loader fix stops one level down. A Bundle nested inside a nested Bundle keeps its old class loader. Bundles kept in a Parcelable array or list inside the state are never touched. Deeper plugin Parcelables can therefore still fail to unparcel when the activity restores.

The fix should reach nested Bundles at any reasonable depth, including those held in arrays and lists. It should stay safe against a bundle that holds itself. A failure inside one nested bundle should not stop its sibling bundles from being fixed.

Today `fixBundleClassLoader` gives the top-level bundle the activity's loader when the activity's loader is a `BaseDexClassLoader` and the bundle's is not. It then loops over the keys. For each value that is a `Bundle` whose loader is not a `BaseDexClassLoader`, it sets the activity's loader. The code itself admits the limit: "The fix goes one level deep: a Bundle nested inside a nested Bundle keeps its loader." Nothing looks inside arrays or lists either. Saved state is often layered: fragment state inside activity state, view hierarchy state inside fragment state, and `ArrayList<Bundle>` or `Parcelable[]` values from `putParcelableArrayList`. So the Bundles that actually hold plugin Parcelables often sit two or more levels down, or inside a collection, and the current fix never reaches them.

The cause is structural. The loop handles exactly one shape, a direct `Bundle` value, and it never reads the keys of that nested bundle. The nested bundle stays parcelled with its new loader, but whatever it holds is never visited.

I want a recursive walk. The top-level handling stays exactly as it is. The enabled switch, the non-empty key check, the conditional `setClassLoader` on the top bundle and the way values are read with `bundle.get(key)` are all unchanged. After that, the values are handed to a helper that recognises three shapes: a `Bundle`, an `Object[]` (which covers a `Parcelable[]` of Bundles), and a `List` (which covers an `ArrayList` of Bundles). Every Bundle found goes to a per-bundle helper. That helper applies the same condition the nested loop applies today. If the nested bundle's loader is not a `BaseDexClassLoader`, it gets the activity's loader. Unlike the top level, it does not also require the activity's loader to be a dex loader. I keep that asymmetry because it is today's nested behaviour, and changing it is outside this task.

Order matters inside the per-bundle helper. The loader must be set before `keySet()` is called on the nested bundle. Reading the keys is what unparcels a parcelled nested bundle, and it should unparcel with the right loader. Today nobody reads a nested bundle's keys at all, so this is new work. It is also where new failures can appear: a Parcelable inside that nested bundle might still not resolve.

That is why I isolate failures per nested bundle. If a deep read throws and nothing catches it until `safelyFixBundle`, one bad nested bundle aborts the fix for all its siblings. Some of those siblings would otherwise have been fixed, including ones the current one-level code fixes today. So the per-bundle helper wraps the key read and the walk of its values in a try/catch on `Throwable`, mirroring `safelyFixBundle`. It logs with the same `TVCommonLog.e` tag and a message that carries the depth, and it returns so the caller's loop moves on. The loader is set before the try. A failure while reading the keys therefore leaves that bundle's loader fixed, which is no worse than today. Errors from `get(key)` on the top-level bundle itself still reach `safelyFixBundle` as before, and its comment gets a sentence that says nested errors are logged where they occur.

The recursion needs two guards. The first is for cycles. A Bundle built in memory can be put into itself, or into a child that is put back into it, and an unguarded walk would recurse until the stack overflows. A parcelled Bundle cannot form a cycle, but the walk runs on whatever Bundle the caller passes. I keep an identity set from `Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>())`. Identity matters, because a Bundle's own equality should not decide whether two distinct bundles count as one. The top-level bundle is added first, so a child that refers back to it stops immediately. The second guard is a depth limit, `MAX_NESTED_BUNDLE_DEPTH` set to 8, checked as `depth > MAX_NESTED_BUNDLE_DEPTH` before the identity set is touched. The direct children of the passed bundle are depth 1, so bundles down to the eighth level are fixed and the ninth is left alone. Eight is generous for real saved-state trees, and it puts a hard cap on work in an activity lifecycle path.

I considered a simpler alternative: keep the single loop and add a second, hand-written inner loop for grandchildren. That only moves the limit from one level to two. It would still miss arrays and lists and would duplicate the condition. Another option is to reflect into `Bundle`'s internal map. That adds more reflection of the kind this class already has to guard heavily, and it is unnecessary because the public `keySet()` and `get()` are enough. A recursive walk with a bounded depth and a visited set is the smallest thing that closes the gap.

Take a bundle holding "extra" mapped to a Bundle A, where A holds "inner" mapped to a Bundle B, and both A and B still carry a non-dex loader. Today A gets the activity's loader and B keeps its old loader. With the new lines, A is handled at depth 1. Its keys are read after the loader is set, B is found and handled at depth 2, and both end up with the activity's loader.

Now take a bundle whose only key "pages" maps to an `ArrayList` of two Bundles, C and D. Today neither is touched, because an `ArrayList` is not a `Bundle`. With the new lines, the `List` branch passes both to the per-bundle helper at depth 1, and each gets the loader. If reading D's keys throws, the failure is logged with depth=1 and C is still fixed. C is handled first because it comes first in the list. If C came second, it would still be fixed, because the catch sits inside D's handling.

For a cycle, suppose bundle E holds key "self" mapped to E. The top level marks E as visited before the walk. When the walk reaches "self", `visited.add` returns false and the helper returns at once. The result is one visit, with no recursion.

A few edge cases remain. Empty nested bundles return right after the loader is set, matching the top-level treatment of empty key sets. Null elements in arrays and lists are skipped by the `instanceof` checks. Primitive arrays are not `Object[]`, so they are skipped too. Other Parcelable containers such as `SparseArray` are left out for now. They are rare in saved state, and adding them would widen the task. The callers, the guide, exit dialog and popup activities, only use `isActivityTranslucent` and `fixOrientation`, and those stay untouched. The `safelyFixBundle` signature and its contract of never throwing also stay the same. New imports are needed for `Collections`, `IdentityHashMap` and `List`. The file header comment, the method's doc comment and the inline nested-bundle comment all have to be corrected, because each of them now describes one-level behaviour.

A test should pin down the following. A three-level chain of Bundles ends with every level using the activity's loader. Bundles inside an `ArrayList` value and inside a `Parcelable[]` value are fixed. A chain deeper than eight leaves the ninth level's loader untouched. A self-referencing bundle finishes without a `StackOverflowError`. A nested bundle whose key read throws does not stop a sibling nested bundle from being fixed. The top-level bundle keeps a `BaseDexClassLoader` it already has, and nothing at all happens when `AopConfig.isClassLoaderFixEnabled()` is false.

@@ -1,6 +1,7 @@
 /*
- * Helpers that work on an Activity. One points a saved-state Bundle, and the Bundles directly
- * inside it, at the activity's dex class loader. One clears the requested screen orientation
+ * Helpers that work on an Activity. One points a saved-state Bundle, and the Bundles nested
+ * inside it (directly or through arrays and lists, down to a fixed depth), at the activity's dex
+ * class loader. One clears the requested screen orientation
  * through the private mActivityInfo field. One asks the framework whether the activity's window
  * theme is translucent or floating. Each helper that reads through reflection catches its
  * failures, logs them and returns false instead of throwing.
@@ -19,13 +20,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityHooker {
     /**
+     * How many levels of Bundles below the one passed in get their class loader fixed. Bundles
+     * nested deeper than this keep whatever loader they already have.
+     */
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 8;
+
+    /**
      * Runs only when the remote class loader switch allows it and the bundle has at least one key.
      * It is called through safelyFixBundle because reading the keys and values of a parcelled
-     * bundle can throw.
+     * bundle can throw. Bundles stored inside the bundle, directly or inside an array or a list,
+     * are fixed as well, down to MAX_NESTED_BUNDLE_DEPTH levels.
      */
     private static void fixBundleClassLoader(Activity activity, Bundle bundle) {
         if (bundle == null || !AopConfig.isClassLoaderFixEnabled()) {
@@ -43,23 +54,69 @@
             bundle.setClassLoader(activityClassLoader);
         }
 
-        // nested bundles need the activity's class loader as well
+        // nested bundles need the activity's class loader as well, at every level down to
+        // MAX_NESTED_BUNDLE_DEPTH. The identity set keeps a bundle that holds itself, directly or
+        // through another bundle, from being walked twice.
+        final Set<Bundle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        visited.add(bundle);
+        fixNestedValues(activityClassLoader, bundle, keys, visited, 1);
+    }
+
+    private static void fixNestedValues(ClassLoader activityClassLoader, Bundle bundle,
+            Set<String> keys, Set<Bundle> visited, int depth) {
         for (String key : keys) {
             final Object value = bundle.get(key);
-            // The fix goes one level deep: a Bundle nested inside a nested Bundle keeps its
-            // loader.
             if (value instanceof Bundle) {
-                final Bundle valueBundle = (Bundle) value;
-                if (!(valueBundle.getClassLoader() instanceof BaseDexClassLoader)) {
-                    valueBundle.setClassLoader(activityClassLoader);
+                fixNestedBundle(activityClassLoader, (Bundle) value, visited, depth);
+            } else if (value instanceof Object[]) {
+                // e.g. a Parcelable array that carries Bundles
+                for (Object element : (Object[]) value) {
+                    if (element instanceof Bundle) {
+                        fixNestedBundle(activityClassLoader, (Bundle) element, visited, depth);
+                    }
+                }
+            } else if (value instanceof List) {
+                // e.g. a Parcelable ArrayList that carries Bundles
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Bundle) {
+                        fixNestedBundle(activityClassLoader, (Bundle) element, visited, depth);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Gives one nested bundle the activity's class loader, then walks its own values. The loader
+     * is set before the keys are read so that unparcelling the nested bundle already uses it. A
+     * failure inside one nested bundle is logged and ends the walk of that bundle only; its
+     * siblings are still fixed.
+     */
+    private static void fixNestedBundle(ClassLoader activityClassLoader, Bundle nested,
+            Set<Bundle> visited, int depth) {
+        if (depth > MAX_NESTED_BUNDLE_DEPTH || !visited.add(nested)) {
+            return;
+        }
+        if (!(nested.getClassLoader() instanceof BaseDexClassLoader)) {
+            nested.setClassLoader(activityClassLoader);
+        }
+        try {
+            final Set<String> nestedKeys = nested.keySet();
+            if (nestedKeys == null || nestedKeys.isEmpty()) {
+                return;
+            }
+            fixNestedValues(activityClassLoader, nested, nestedKeys, visited, depth + 1);
+        } catch (Throwable e) {
+            TVCommonLog.e("ActivityHooker", "fixNestedBundleClassloaderError depth=" + depth
+                    + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Any Throwable from the fix, including errors while unparcelling, is logged here instead of
-     * reaching the caller.
+     * reaching the caller. Errors inside a nested bundle are logged where they happen, so the
+     * other nested bundles are still fixed.
      */
     public static void safelyFixBundle(Activity activity, Bundle bundle) {
         try {
